The time credit test is hard to follow. Wiring up the repository takes up the first half of the test body, ahead of the scenario itself. The amounts are bare numbers worked out by hand, and 3,600,000 appears both as the balance left after a tick and as the server's grant. Changing the starting balance means recalculating several literals and comments. Please make the test read as the scenario it describes, with each expected total visibly following from the starting balance and the grant. Every present check must stay, with the same values.

The test body does two jobs at once. It first builds a working TimeCreditRepositoryImpl: it gets a context, bootstraps RuntimeConfig against the stub, assembles the AdminApi, creates the store and the settings, and confirms a user. Only then does it reach the scenario, which is to seed a balance, redeem a ticket, tick twice and read the history. None of the wiring says anything about time credit, yet a reader has to get past all of it to find the first line that matters.

The second weakness is the numbers. The expected total after redeeming is written as 3_660_000L, and the sum behind it lives only in a comment. The literal 3_600_000L then appears in two assertions with two different meanings. After the one-minute tick it is the remaining balance, and in the history it is the grant. The two agree only because the tick happens to equal the 60,000 ms seed, so the code suggests a link between them that does not exist.

With the present values, the seed is 60,000 and the stub grants 3,600,000, so redeeming gives 3,660,000 and a 60,000 tick leaves 3,600,000. If I write the total as SEED_MILLIS + GRANT_MILLIS and the next expectation as that total minus 60,000, I get exactly the same two numbers. The history assertion compares with GRANT_MILLIS, which is again 3,600,000. No check becomes weaker, because the constants are fixed in the test and nothing expected is read back from the repository.

The gain shows when someone picks another seed, say 90,000. Under the present lines the repository should return 3,690,000 after redeeming, while the assertion still demands 3,660,000, and the tick assertion is wrong as well, since 3,630,000 would be left. Two literals and four comments need correcting by hand. With derived expectations, only the seed constant changes, and the test expects 3,690,000 and then 3,630,000 by itself.

For the wiring I want a private helper, newCredit, that returns the repository ready for use. I keep the order of the steps as it is, because the bootstrap with the stub's base address probably has to come before the API is built. The helper is a suspend function, since confirmUserId is called inside runBlocking today and may well suspend. It takes the user name as a parameter, because the stub is shared by the whole class and a later case would want a user of its own.

A @Before method would be the other obvious place for the wiring. It would need lateinit fields and a runBlocking of its own, and the test would then depend on state set up out of sight. A function that returns the repository keeps the dependency visible in the first line of the test. I also leave the seeding in the test rather than in the helper, because the starting balance is part of the scenario and explains why the redeemed total proves anything.

I considered splitting the scenario into several tests and decided against it. The steps build on each other: the tick needs the redeemed total, and the history check is only meaningful after ticks have run, because it shows that they leave no entry. Separate tests would repeat the ticket round trip and bootstrap RuntimeConfig more than once in a run, and I would have to check first that it tolerates that.

The tick amounts stay as literals next to their assertions. The one-minute value appears twice on a single line, once subtracted and once passed in, which is easy to compare. The 4,000,000 tick only has to exceed what is left, and 3,600,000 is left at that point. It keeps doing so for any seed below 460,000, so a much larger seed would still need a look at that line. The constants are Long to match the Long expectations. setRemainingMillis probably takes a Long too, as the balance is compared as one, but the compiler has to confirm that.

The comments need the same care as the code. Those that spell out the sums become redundant or would go stale, so they now describe the relation and leave the figures to the constants. What the test has to pin down is unchanged: the grant is added to the existing balance, a tick is subtracted, the balance stops at 0, and the history holds the single grant with its source label.

@@ -30,6 +30,31 @@
 class TimeCreditTest {
     @Test
     fun rewardIsCreditedTicksClampAtZeroHistoryIsKept() = runBlocking {
+        val credit = newCredit("VAIA-TC1")
+        // Starting above zero makes the redeemed total show both the grant and the time that was
+        // already there.
+        credit.setRemainingMillis(SEED_MILLIS)
+
+        val ticket = credit.requestAdRewardTicket().getOrThrow()
+        // The grant is added to the seeded balance, and redeem returns the new total.
+        val funded = SEED_MILLIS + GRANT_MILLIS
+        assertEquals(funded, credit.redeemAdRewardTicket(ticket).getOrThrow())
+        // A one-minute tick is taken off that total.
+        assertEquals(funded - 60_000, credit.consumeTick(60_000))
+        // A 4,000,000 ms tick is larger than what is left, so the total stops at 0 instead of
+        // going negative, and the observed flow agrees.
+        assertEquals(0L, credit.consumeTick(4_000_000))
+        assertEquals(0L, credit.observeRemainingMillis().first())
+
+        val history = credit.observeHistory().first()
+        // The history holds only the grant, not the seeded balance or the ticks, and that entry
+        // carries the ad source label.
+        assertEquals(listOf(GRANT_MILLIS), history.map { it.addedMillis })
+        assertEquals("Реклама", history.single().source)
+    }
+
+    /** A repository wired to the stub server, with [user] created there and confirmed in the settings. */
+    private suspend fun newCredit(user: String): TimeCreditRepositoryImpl {
         val context = ApplicationProvider.getApplicationContext<Context>()
         RuntimeConfig.bootstrap(AppEnvironment.DEBUG, stub.httpBase())
         val api = AdminApi_Factory.newInstance(
@@ -38,34 +63,20 @@
         )
         val store = MultiProcessStore(context)
         val settings = SettingsRepositoryImpl(store)
-        settings.confirmUserId(stub.createUser("VAIA-TC1"))
-        val credit = TimeCreditRepositoryImpl(settings, store, api)
-        // Starting at 60,000 ms makes the redeemed total show both the grant and the time that was
-        // already there.
-        credit.setRemainingMillis(60_000)
-
-        val ticket = credit.requestAdRewardTicket().getOrThrow()
-        // 60,000 + 3,600,000 = 3,660,000: the stub grants one hour for the ticket, and redeem
-        // returns the new total.
-        assertEquals(3_660_000L, credit.redeemAdRewardTicket(ticket).getOrThrow())
-        // A one-minute tick takes 3,660,000 down to 3,600,000.
-        assertEquals(3_600_000L, credit.consumeTick(60_000))
-        // A 4,000,000 ms tick is larger than what is left, so the total stops at 0 instead of
-        // going negative, and the observed flow agrees.
-        assertEquals(0L, credit.consumeTick(4_000_000))
-        assertEquals(0L, credit.observeRemainingMillis().first())
-
-        val history = credit.observeHistory().first()
-        // The history holds only the 3,600,000 grant, not the seeded 60,000 or the ticks, and that
-        // entry carries the ad source label.
-        assertEquals(listOf(3_600_000L), history.map { it.addedMillis })
-        assertEquals("Реклама", history.single().source)
+        settings.confirmUserId(stub.createUser(user))
+        return TimeCreditRepositoryImpl(settings, store, api)
     }
 
     /**
      * The class shares one stub, started before its first test and stopped after its last.
      */
     companion object {
+        /** The balance set locally before the ticket is redeemed: one minute. */
+        private const val SEED_MILLIS = 60_000L
+
+        /** What the stub grants for one redeemed ticket: one hour. */
+        private const val GRANT_MILLIS = 3_600_000L
+
         private lateinit var stub: StubServer
 
         @BeforeClass @JvmStatic fun start() { stub = StubServer.start(0, 0) }
